The listening quiz leaves no trace when a question cannot be graded fairly. If none of the three images matches the answer word, or several do, nothing is recorded, and a failed course run does not say which words failed it. Bad word lists are therefore hard to tell from ordinary mistakes. Log output should identify these questions, with gameplay and scoring unchanged.

At the end of a course run, the code sets courseCleared to true, loops over questions and resets it to false as soon as one q.isEnabled is false. Only that single boolean reaches showCourseResult, so the identity of the failing questions is lost inside the loop. The tagging code has a similar gap. It is an else-if chain that compares choice words with correctAnswer and sets one image's tag to "1". The chain ends without an else, so a question with no match passes through silently. A second match also goes unnoticed, because the chain stops at the first one.

Both cases matter to the player. The tag is probably what the grading reads, so a question with no tagged image can never be won, and in a course it would make every run fail. With two matching choices, the player sees two equally valid images and only the first counts. Courses with very few words are the likely source of such duplicates, although how the choices are filled still has to be checked.

I count the matches after the chain instead of adding an else branch, because an else would catch only the zero case. The count uses the same lowercase and equals(correctAnswer, true) comparison as the chain, so the two cannot disagree. Anything other than exactly one match is logged as a warning, since it points to bad question data. A question left unmarked in a course is logged at info level, because a player running out of time is a normal outcome. Both places need the same details, so one private helper builds the message from the question's position, the course or topic, the answer and the choice words.

Take an answer "cat" with choices dog, cow and pig, as the second of five questions in course 3. Today no tag becomes "1" and nothing is written. With the change, the tags are the same, and a warning says that question 2 of 5 in course 3 has 0 choices matching the answer, followed by cat and the three words. With choices cat, cat and dog, the first image is still the only one tagged, and the warning reports 2 matches. With cat, cow and pig, the count is 1 and nothing is logged. If questions 2 and 4 of that course end unmarked, courseCleared is false as before, and two info entries name them.

The helper reads the answer and the choices with safe calls, so a missing value is printed as null and does not raise a new exception. The only other requirement is the import of Log. TopicActionsForm refers to this activity only by its class, so that reference is unaffected. A test should pin down that zero and two matches each produce one warning, that a single match produces none, and that the tags and the value passed to showCourseResult do not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -229,9 +230,10 @@
                 showFinishDialog()
             } else {
                 courseCleared = true
-                for (q in questions!!) {
+                for ((index, q) in questions!!.withIndex()) {
                     if (!q.isEnabled) {
                         courseCleared = false
+                        logQuestion(Log.INFO, index, "was not answered correctly")
                     }
                 }
                 showCourseResult(courseCleared)
@@ -339,6 +341,29 @@
         } else if (choices[2].word.lowercase(Locale.getDefault()).equals(correctAnswer, true)) {
             imgPic3!!.tag = "1"
         }
+
+        // Without a match no image is tagged "1"; with several, only the first one is.
+        val matchCount = choices.take(3).count {
+            it.word.lowercase(Locale.getDefault()).equals(correctAnswer, true)
+        }
+        if (matchCount != 1) {
+            logQuestion(Log.WARN, questionIndex, "has $matchCount choices matching the answer")
+        }
+    }
+
+    /**
+     * Writes one question to the log with its position, its course or topic, its answer and the
+     * three words shown. The finding completes the sentence "Question 2 of 5 in course 3 ...".
+     */
+    private fun logQuestion(priority: Int, index: Int, finding: String) {
+        val question = questions!![index]
+        val choiceWords = question.choices?.take(3)?.map { it.word }
+        val source = if (fromCourse) "course $courseId" else "topic $topicStr"
+        Log.println(
+            priority, "GameEasyForm",
+            "Question ${index + 1} of ${questions!!.size} in $source $finding: " +
+                    "answer=${question.answer?.word}, choices=$choiceWords"
+        )
     }
 
     /**
